When the SD card runs low, the cache trim started from onCreate removes the wrong files. It walks user folders and their files in whatever order the file system returns, and its running total also counts files it has just deleted. Once the limit is crossed, every later file goes, even small ones that would fit, and recent downloads can be lost while old ones stay. A missing cache folder or a stray entry aborts the trim with the internal error toast. The trim should keep the most recently written cached files, across all users, up to the limit.

The trim lives in limitWholeCacheFileSize, which onCreate calls when less than a fifth of the external storage is free. It first empties the SD_CARD_PATH_FILE folder. Then it walks SD_CARD_PATH, one folder per user, and the files inside each. A single currentSize counter runs across all users and grows by every file's length. From the first file that pushes it past AmountInBytes onwards, every file is deleted. The comment above that check already admits the problems: deleted files stay in the total, and which files survive depends on the order listFiles returns.

That order carries no meaning. listFiles gives no guarantee at all, so the first user folder returned, and the first files in it, get the whole budget. Every later user and file loses out. Nothing about age enters the decision. Recently downloaded media is what the user most likely wants to open again, yet it has no better chance of surviving than something cached months ago.

The counting makes this worse. Because currentSize keeps the bytes of deleted files, the total never comes back under the limit. Take a limit of 100 and files of 60, 50 and 10 bytes returned in that order. The 60 byte file is kept, the total reaches 110 with the 50 byte file, and that file is deleted. The 10 byte file brings the total to 120 and is deleted too, although 40 bytes of room are really free. The card ends with 60 bytes cached. If listFiles happens to return 10, 50 and 60, the result is the 10 and 50 byte files kept and the 60 byte file deleted. The outcome flips with the enumeration order.

There is also a robustness gap. dir.listFiles() returns null when the cache folder does not exist yet, for example before anything has been downloaded. dirUser.listFiles() returns null for any plain file sitting beside the user folders. In both cases the for-each throws. The outer catch turns that into the internal_error toast, and the remaining users are never trimmed. The files folder avoids this because mkdirs runs first, but the user cache path has no such step.

I want the trim to decide by age across the whole cache. I gather every plain file from every user folder into one list and sort it newest first. Then I walk it with a keptSize counter that only grows for files that actually stay. A file is kept when keptSize plus its size is still within AmountInBytes. Otherwise I try to delete it. If delete does not succeed, the file still occupies the card, so it counts towards keptSize after all. That keeps the total honest in both directions.

With the same limit of 100 and files of 60, 50 and 10 bytes, written from newest to oldest, the new walk keeps the 60 byte file with keptSize at 60. It deletes the 50 byte file, since 110 would exceed the limit, and keeps the 10 byte file with keptSize at 70. Seventy bytes stay instead of sixty, and the result no longer depends on listFiles. If instead the 10 byte file is the newest, it is kept first, then the 60 byte file at 70, and the 50 byte file is deleted. That still gives 70 bytes kept, chosen by recency.

I considered strict recency, where everything older than the first file that does not fit is deleted. It is simpler to explain, but it throws away small old files that cost nothing to keep. The point of the limit is to bound the space, not to enforce a cutoff date. So letting older files fill the room left seems the better use of the cache. Newer files are still always considered first, so they win whenever there is a conflict.

For the sort I read length and lastModified once per file into a small holder class, CachedFile, and compare those stored values. Calling lastModified inside the comparator would be fragile. The background service may write into the same folders while the trim runs. A date that changes mid-sort can break the comparator contract, and the sort may throw. Snapshotting also avoids querying the file system repeatedly during sorting. The comparator is a static constant, NEWEST_FIRST. It is written as an anonymous class with plain comparisons rather than a lambda or Long.compare, in keeping with the style of the rest of the file.

Collecting the files goes into its own method, listCachedFiles. It returns an empty list when the cache folder cannot be listed and skips any user entry whose listFiles is null. It only takes entries that are plain files. The old loop would also have counted a subfolder's length and tried to delete it. A missing cache folder therefore no longer ends in internal_error. The trim simply finds nothing to do, and the clean_file_ok toast that follows the loops is shown. That is the one difference a user can see in the messages. Both toasts keep their texts.

The part that empties the SD_CARD_PATH_FILE folder stays as it is. It deletes everything there regardless of size, and mkdirs already ensures listFiles has a folder to read. The threshold check in onCreate and the Configuration.CACHE_MIN_SIZE argument also stay. Only how the limit is applied changes, not when or with what value. The method keeps its name, its private visibility and its parameter, and no other class calls it.

The method's javadoc gains a sentence describing the new policy. The long comment inside the loop goes away, because the behaviour it warns about no longer exists. A new comment in its place states the rule with the 60, 50 and 10 byte example, so the next reader sees the intended result. The comparator's comment states that the newest files are the first to be kept, which matches what the walk does with them.

Edge cases: a limit of zero keeps nothing except empty files and files that refuse to be deleted. An empty cache produces an empty list and just the success toast. Files with equal dates compare as equal, and because Collections.sort is stable, they keep their listing order among themselves. That is harmless. A single file larger than the limit is deleted even if it is the newest, since it could never fit. That matches the old behaviour for a file crossing the limit.

A test should create user folders under the cache path holding files of known sizes and set their dates with setLastModified. After running the trim with a known limit, it should check that the newest files survive, that an older small file fitting the remaining room survives, and that the total left never exceeds the limit. It should also cover files spread across two user folders, to show they share one budget by age rather than by folder order. Another case should run the trim with the cache folder absent and expect the success toast rather than internal_error.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,16 @@
 
     // For left menu
     private ListView menuList;
+
+    // Newest cached files first, so the newest ones are the first to be kept
+    private static final Comparator<CachedFile> NEWEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile first, CachedFile second) {
+            if (first.lastModified == second.lastModified)
+                return 0;
+            return first.lastModified > second.lastModified ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +277,20 @@
         }
     }
 
+    // A cached file with its size and date read once, so the sort is not disturbed by files
+    // changing on the card while the cache is trimmed
+    private static class CachedFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /**
      * Start the cloud Web Interface
      */
@@ -531,7 +556,36 @@
     }
 
     /**
+     * @brief list the cached files of every user
+     * @param dir
+     *            the folder holding one folder per user
+     * @return the cached files found, in no particular order
+     */
+    private List<CachedFile> listCachedFiles(File dir) {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        // A missing cache folder gives null here, there is simply nothing to list
+        File[] dirUsers = dir.listFiles();
+        if (dirUsers == null)
+            return cachedFiles;
+        for (File dirUser : dirUsers) {
+            // A stray file among the user folders cannot be listed and is skipped
+            File[] files = dirUser.listFiles();
+            if (files == null)
+                continue;
+            for (File file : files) {
+                // Only plain files are cache entries
+                if (file.isFile())
+                    cachedFiles.add(new CachedFile(file));
+            }
+        }
+        return cachedFiles;
+    }
+
+    /**
      * @brief limit the size of the cache
+     * 
+     *        The cached files of all users are weighed together, newest first. Each file is kept
+     *        if it still fits in the room left by the newer kept files, otherwise it is deleted.
      * @param AmountInBytes
      *            the amount of storage cached bytes in the system
      */
@@ -555,30 +609,32 @@
                 }
             }
 
-            // Counter of the number of bytes
-            long currentSize = 0;
-
             // List of all directories
             dir = new File(baseSdCard + Configuration.SD_CARD_PATH);
 
-            // Directories of each users
-            for (File dirUser : dir.listFiles()) {
-                // Check all files
-                for (File file : dirUser.listFiles()) {
-                    // Modify the size
-                    currentSize += file.length();
-
-                    // The running total also counts files already deleted, so once the limit is
-                    // crossed every later file is deleted. With a limit of 100 and files of 60, 50
-                    // and 10 bytes, the first is kept and the other two are deleted. Which files
-                    // survive depends on the order listFiles returns.
-                    if (currentSize > AmountInBytes) {
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                            log.error(e.toString());
-                        }
-                    }
+            // Cached files of every user, newest first
+            List<CachedFile> cachedFiles = listCachedFiles(dir);
+            Collections.sort(cachedFiles, NEWEST_FIRST);
+
+            // Only files that stay on the card count towards the limit. A file that does not fit
+            // is deleted, and older files that still fit in the room left are kept. With a limit
+            // of 100 and files of 60, 50 and 10 bytes from newest to oldest, the 50 byte file is
+            // deleted and 70 bytes stay.
+            long keptSize = 0;
+            for (CachedFile cached : cachedFiles) {
+                if (keptSize + cached.size <= AmountInBytes) {
+                    keptSize += cached.size;
+                    continue;
+                }
+                boolean deleted = false;
+                try {
+                    deleted = cached.file.delete();
+                } catch (Exception e) {
+                    log.error(e.toString());
+                }
+                // A file that could not be deleted still takes room on the card
+                if (!deleted) {
+                    keptSize += cached.size;
                 }
             }
             Toast.makeText(this, R.string.clean_file_ok, Toast.LENGTH_SHORT).show();
